Changing the developer shake setting does nothing until the app is restarted. If dev mode is on and the shake action was "nothing" at startup, choosing "open console" or "open log" is saved, but shaking the device opens nothing. Turning dev mode on later does not bring back the stored shake choice. Turning dev mode off leaves the shake listener running until the screen is paused. The shake setting should take effect as soon as it is changed, in the screen that is currently in front. That way developers can try it out right away.

Today the shake machinery is set up exactly once. The constructor runs loadPreferences, applyServer, loadShakeAction and initSensor in that order. initSensor creates the SensorManager, the accelerometer handle and the ShakeDetector only when devModeEnabled is true and shakeAction is something other than nothing. The comment above initSensor says as much: the sensor manager is only created at construction. onActivityResume then needs isDevModeEnabled() and a non-null sensorManager before it stores the activity reference and registers the listener. So whatever is decided at startup holds for the rest of the process.

That causes three concrete gaps. In the first, the app starts with dev mode on and shake action nothing. The developer then picks console in the console screen. setShakeAction stores "console" under "shakingDeviceOpen" and updates the static shakeAction. But sensorManager is still null, so every later onActivityResume skips registration and no shake is ever delivered. In the second, the app starts with dev mode off. loadShakeAction leaves the static default nothing in place, so getShakeAction returns nothing even if the preferences hold "log". Calling enableDevMode flips the flag but neither reloads that value nor prepares a sensor. In the third, disableDevMode clears the flag, but a listener registered on resume stays registered until the activity pauses. For that window the shake still opens the console or log screen.

What I want is for the shake setting to follow the current state immediately. Enabling dev mode should pick up the stored shake action and begin listening. Choosing a shake action should begin or stop listening. Disabling dev mode should stop listening at once. None of this should change the stored format. The keys "develModeEnabled", "shakingDeviceOpen" and "loggingEnabled" and the enum names written into them stay exactly as they are.

The code itself suggests one way out: throw away the singleton and build a new one whenever a setting changes, since construction already does the right thing. I reject that. The instance also holds the in-memory logEntries and debugValues, which the log screens and setDebugValue callers depend on. A fresh instance would silently drop them. It would also leave the old detector registered with the SensorManager with nothing to unregister it. So I keep one instance and make the sensor steps callable at any time.

The first piece is making initSensor safe to call repeatedly. I give it an early return when shakeDetector is already non-null, so the manager, sensor and detector are created once and then reused. Otherwise the body keeps its current condition of devModeEnabled plus a shake action other than nothing. It is still called from the constructor, so startup behaves exactly as before. I also rewrite its comment, which would otherwise become false. The new comment says preparation happens on first need, whether at construction, when dev mode is enabled, or when a shake action is chosen.

The second piece is a pair of private helpers, startListening and stopListening, plus a new boolean field listening. Registration can now be triggered from several places, and SensorManager should not get the same listener twice. startListening returns early when it is already listening, when dev mode is off, when the shake action is nothing, when no sensor is prepared, or when no activity is in front. Otherwise it calls registerListener with the same delay constant as today. It sets listening from the boolean that call returns, so a device without an accelerometer simply stays unregistered and a later resume can try again. stopListening unregisters only when listening is true and then resets the flag.

The third piece concerns the activity reference. Today onActivityResume stores activityRef only when a sensor already exists. That means an activity resumed before the shake action was chosen has no reference, and a later setShakeAction would have nowhere to listen. So onActivityResume now always stores the weak reference and then calls startListening. That helper performs the dev mode and sensor checks that used to sit inline in the resume method. onActivityPause still clears the reference and now calls stopListening instead of unregistering whenever a sensor manager exists. Unregistering a listener that was never registered was harmless, but tracking the state keeps the flag truthful. A weak reference to every resumed activity costs nothing and keeps nothing alive. onShake already ignores a reference whose target is gone.

The fourth piece wires the setters. enableDevMode, after storing the flag, calls loadShakeAction, initSensor and startListening on the instance. loadShakeAction checks devModeEnabled, which is now true, so it reads the stored name just as construction would. disableDevMode calls stopListening after the server reset and before clearing the flag. I leave the order of setServer first untouched, because setServer still does nothing unless dev mode is on. setShakeAction keeps its dev mode guard and its preference write. After the commit, it stops listening when the new action is nothing. Otherwise it calls initSensor and then startListening. Switching between console and log while listening needs no re-registration, because onShake reads getShakeAction each time.

A worked example shows the difference. Suppose the app starts with develModeEnabled true and shakingDeviceOpen "nothing". The console screen is resumed, and it is probably a BaseAppCompatActivity, since that class forwards pause and resume here. The developer selects console. Under the present lines, shakeAction becomes console, sensorManager stays null, and a shake does nothing in every screen until the process restarts. Under the new lines, the resume already stored activityRef. setShakeAction calls initSensor, which now sees devModeEnabled true and shakeAction console, so it creates the detector. startListening then registers it, and the next accepted shake calls DevConsoleActivity.start on that screen.

A second example starts with develModeEnabled false and shakingDeviceOpen "log" left over from an earlier session. Today getShakeAction returns nothing after enableDevMode, and no sensor exists. With the change, enableDevMode reloads "log", getShakeAction returns log, the sensor is prepared, and a shake opens the log screen from the current activity. This difference in what getShakeAction returns after enableDevMode is the one change a caller can notice. The console screen probably rebinds its radio buttons from getShakeAction, so it would now show the stored choice. That is the intended outcome, not a side effect.

Some edge cases matter. A stored shake name that no longer matches a constant already makes valueOf throw at construction. That can now also happen inside enableDevMode, which is the same failure at a new moment, and I leave the parsing untouched. Calling enableDevMode twice is safe, because initSensor and startListening both return early. Calling disableDevMode while no listener is registered is also safe, because stopListening checks listening. After disableDevMode the static shakeAction keeps its value, as it does today, so getShakeAction is unchanged in that path. A later enableDevMode reloads it from the preferences anyway.

Nothing about the server, the log entries, the debug values or isLoggingEnabled changes. The comments on onShake, setServer and the class header remain true. The constructor comment about ordering remains true, because initSensor still depends on loadShakeAction running first. The comment inside onActivityResume about the null check moves into the new helper's guard, so I replace it with one explaining why the reference is always kept.

For tests, the existing test calls setServer and is unaffected. New cases should pin down a few things without real sensors. After enableDevMode with a stored "log" value, getShakeAction returns log. setShakeAction with dev mode off changes nothing. Calling resume, choosing console, then pausing leaves listening false. Choosing nothing while listening unregisters. Whether the test setup can substitute the SensorManager still has to be checked. If it cannot, the getShakeAction assertions are the part that can be pinned down with certainty.

@@ -42,6 +42,11 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private ShakeDetector shakeDetector;
+	/**
+	 * True while shakeDetector is registered with sensorManager, so it is never registered twice
+	 * and is only unregistered while it is in fact listening.
+	 */
+	private boolean listening;
 
 	private ArrayList<DevConsole.LogEntry> logEntries = new ArrayList<DevConsole.LogEntry>();
 	private HashMap<String, String> debugValues = new HashMap<String, String>();
@@ -66,14 +71,14 @@
 		if (getInstance().activityRef != null) {
 			getInstance().activityRef.clear();
 		}
-		if (getInstance().sensorManager != null) {
-			getInstance().sensorManager.unregisterListener(getInstance().shakeDetector);
-		}
+		getInstance().stopListening();
 	}
 
 	protected static void disableDevMode() {
 		// reset to the default server while dev mode still permits it
 		setServer(DEFAULT_SERVER);
+		// stop reacting to shakes at once instead of at the next pause
+		getInstance().stopListening();
 		getInstance().devModeEnabled = false;
 		getInstance().getPrefs().edit().putBoolean("develModeEnabled", getInstance().devModeEnabled).commit();
 	}
@@ -81,6 +86,11 @@
 	public static void enableDevMode() {
 		getInstance().devModeEnabled = true;
 		getInstance().getPrefs().edit().putBoolean("develModeEnabled", getInstance().devModeEnabled).commit();
+		// pick up the stored shake action and listen in the activity in front, so a shake works
+		// without restarting the app
+		getInstance().loadShakeAction();
+		getInstance().initSensor();
+		getInstance().startListening();
 	}
 
 	protected static DevConsole getInstance() {
@@ -156,10 +166,14 @@
 	}
 
 	/**
-	 * The sensor manager is only created here, at construction. If dev mode or the shake action
-	 * changes later, onActivityResume still finds it null until a new instance is built.
+	 * Prepares the sensor manager and detector the first time dev mode is on with a shake action
+	 * other than nothing: at construction, when dev mode is enabled, or when a shake action is
+	 * chosen. Once prepared they are kept and reused.
 	 */
 	private void initSensor() {
+		if (shakeDetector != null) {
+			return;
+		}
 		if (devModeEnabled && shakeAction != DevConsole.ShakeAction.nothing) {
 			sensorManager = (SensorManager) PortalLibrary.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -235,12 +249,31 @@
 	}
 
 	public static void onActivityResume(BaseAppCompatActivity a) {
-		// The null check skips registration when the constructor prepared no sensor, for example
-		// when the shake action was nothing.
-		if (isDevModeEnabled() && getInstance().sensorManager != null) {
-			getInstance().activityRef = new WeakReference<Activity>(a);
-			getInstance().sensorManager.registerListener(getInstance().shakeDetector, getInstance().accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		// The reference is kept even when no sensor is prepared yet, so a shake action chosen
+		// later can start listening in this activity right away.
+		getInstance().activityRef = new WeakReference<Activity>(a);
+		getInstance().startListening();
+	}
+
+	/**
+	 * Registers the detector only when dev mode is on, a shake action other than nothing is
+	 * chosen, the sensor is prepared and an activity is in front.
+	 */
+	private void startListening() {
+		if (listening || !devModeEnabled || shakeAction == DevConsole.ShakeAction.nothing || sensorManager == null) {
+			return;
+		}
+		if (activityRef == null || activityRef.get() == null) {
+			return;
+		}
+		listening = sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void stopListening() {
+		if (listening && sensorManager != null) {
+			sensorManager.unregisterListener(shakeDetector);
+		}
+		listening = false;
 	}
 
 	protected static void setLoggingEnabled(boolean isChecked) {
@@ -270,6 +303,13 @@
 			getInstance().shakeAction = shakeAction;
 			edit.putString("shakingDeviceOpen", getInstance().shakeAction.name());
 			edit.commit();
+			// apply the choice to the activity in front instead of waiting for a restart
+			if (shakeAction == DevConsole.ShakeAction.nothing) {
+				getInstance().stopListening();
+			} else {
+				getInstance().initSensor();
+				getInstance().startListening();
+			}
 		}
 	}
 
